The shortened dashes in DashTextView, under the last line of multi-line text and as the second stroke of single-line text, cover the wrong part of the line. Their end is taken as a share of a view coordinate, so left padding makes them shorter than the intended 80% of the line. In right-to-left paragraphs the bare gap falls under the start of the text instead of its end. Shortened dashes should cover 80% of the line's own width, beginning where the line begins in its reading direction. Left-to-right text without left padding must look as it does now.

The view draws a dash under each line, and two of those strokes are deliberately shorter: the one under the last line of multi-line text, and the extra one under single-line text. Both take the line's extent from lineBounds, with lineX0 as the left edge and lineX1 as the right edge, and both shorten by multiplying lineX1 by 0.8. The cause of the trouble is that lineX1 is a position in the view and not a length. Scaling a position gives 80% of the line only when the left edge happens to be zero.

As soon as the bounds start further in, as they do with left padding, the result drifts. Take a last line with bounds from 100 to 200. The present code ends the dash at 160, so it is 60 wide where 80 is meant. It gets worse as the left edge grows relative to the width: bounds from 90 to 100 give an end of 80, which lies to the left of the starting point, so the stroke runs backwards out of the line. Measured from the left edge, the two cases end at 180 and 98, which is 80% of the width each time.

The same expression also assumes that a line always begins on the left. For a right-to-left paragraph with the usual alignment, text begins at the right edge and runs out towards the left. With bounds from 0 to 500 the dash now covers 0 to 400, which leaves the first fifth of the text bare and underlines the empty tail. The shortening is there to look like the ragged end of a paragraph, so here the stroke should run from 100 to 500. I treat this as the same fault as the padding one, because both come from never asking where the line starts.

I could patch the arithmetic in the two spots separately, but they already spell the same rule twice, once as 0.80f and once as 0.8f, and each would then need the direction check as well. One small private method that receives the line's full bounds and draws the shortened stroke keeps the rule in a single place. It has to draw and not just return an end coordinate, because in the right-to-left case it is the left end that moves.

For the direction I ask the text layout for the paragraph direction of the line in question. The view's own layout direction would be the wrong source, since a left-to-right screen can hold right-to-left text and the reverse. The layout is safe to use at that point: both callers run only when the line count is at least one, and a text view without a layout reports zero lines. The one import this needs is the platform's Layout class, for its direction constant.

In the loop, the last line of multi-line text goes to the new method and every other line keeps its full-width stroke. The condition itself stays, so a single line is still drawn in full there. Since lineX1 is no longer altered inside the loop, the single-line branch afterwards sees the untouched bounds of line 0 and can pass them straight on. The vertical positions are not involved and stay as they are.

Left-to-right text whose bounds start at zero gets the same picture as before, because 80% of the width and 80% of the right coordinate are then the same number. One limit remains: the choice of side follows the paragraph direction, not an explicit gravity, so right-to-left text forced to the left edge still gets its stroke anchored on the right. That seems acceptable for a decorative line, and the comments should say that direction is what decides.

A test should record the drawLine calls on a canvas and check the horizontal ends. It should cover multi-line and single-line text, each with zero and non-zero left padding, expecting 80% of the bounds' width from the left edge. A right-to-left string should produce a stroke that ends at the right edge. Full-width strokes should be checked to still span the complete bounds in all of these cases.

@@ -3,7 +3,9 @@
  * Setup creates a 1dp-wide dashed paint (3dp dashes, 1.5dp gaps, scaled by screen density),
  * switches to a software layer, and widens the line spacing to leave room for the dashes. On each
  * draw a dash goes slightly below every line's baseline. The last line of multi-line text gets a
- * shorter dash, and single-line text gets a second, shorter dash line underneath.
+ * shorter dash, and single-line text gets a second, shorter dash line underneath. A shorter dash
+ * covers 80% of the line's own width, starting at the left edge for left-to-right paragraphs and at
+ * the right edge for right-to-left ones.
  */
 package com.ixronix.echo.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.ixronix.widget.BaseTextView;
@@ -86,18 +89,36 @@
             lineY = getLineBounds(lineIndex, lineBounds) + lineOffset;
             lineX0 = lineBounds.left;
             lineX1 = lineBounds.right;
-            // In multi-line text the last line's dash ends at 80% of its right coordinate; a
+            // In multi-line text the last line's dash covers only 80% of the line's width; a
             // single line keeps its full width here.
             if (lineIndex > 0 && lineIndex == numLines - 1) {
-                lineX1 *= 0.80f;
+                drawShortDash(canvas, lineIndex, lineX0, lineX1, lineY);
+            } else {
+                canvas.drawLine(lineX0, lineY, lineX1, lineY, dashPaint);
             }
-            canvas.drawLine(lineX0, lineY, lineX1, lineY, dashPaint);
         }
         // Single-line text gets a second dash one line height lower and 80% as long. Example: a
         // line height of 40 gives an offset of 8, so dashes at baseline+8 and baseline+48.
         if (numLines == 1) {
             lineY += getLineHeight();
-            canvas.drawLine(lineX0, lineY, lineX1 * 0.8f, lineY, dashPaint);
+            drawShortDash(canvas, 0, lineX0, lineX1, lineY);
+        }
+    }
+
+    /**
+     * Draws a dash over 80% of a line's width. lineX0 and lineX1 are the left and right edges of
+     * the whole line. The paragraph direction decides which edge the dash starts from, so that the
+     * bare part is always at the end of the line.
+     */
+    private void drawShortDash(Canvas canvas, int lineIndex, float lineX0, float lineX1, float lineY) {
+        // Scale the width, not a coordinate: the left edge is not 0 when the view has padding.
+        // Example: edges 100 and 200 give a dash from 100 to 180, or from 120 to 200 if the
+        // paragraph runs right to left.
+        float dashWidth = (lineX1 - lineX0) * 0.8f;
+        if (getLayout().getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT) {
+            canvas.drawLine(lineX1 - dashWidth, lineY, lineX1, lineY, dashPaint);
+        } else {
+            canvas.drawLine(lineX0, lineY, lineX0 + dashWidth, lineY, dashPaint);
         }
     }
 
